The batch mapper tests repeat the same lookup-and-compare line for every stored pet, build each partial update entity over three statements, and run the null-or-empty refusal check through a loop over `Arrays.asList(null, List.of())`. That loop needs an unchecked cast and a ternary to turn the list into an id collection. The result is noisy tests where the expected rows are hard to spot. Adding a new case means copying boilerplate. The tests should read as plain statements of which rows must exist and which inputs must be refused. Every existing assertion must stay, in the same order.

Each row check in `insertBatch` and `insertBatchSelective` today is the same shape. It calls `mapper.selectList(new Pet(name, null, null))` and compares the printed list with a bracketed string whose first segment repeats that name. The name therefore appears twice on every line: once inside the expected string and once in the query. Across the two insert tests there are six such lines. The only thing that differs between them is the row text, such as "Tom/2/null" or "Ned/1/n".

Since `Pet` prints as name/age/nickName, the name is always the text before the first slash of the expected row. A small instance helper that takes one or more row strings can derive the name from each row. It can then run the same `selectList` query and assert that the printed result equals the row wrapped in brackets. For "Tim/4/t" it takes "Tim", queries `new Pet("Tim", null, null)`, and expects "[Tim/4/t]". That is exactly what the current line checks. For "Zed/7/none" it takes "Zed" and expects "[Zed/7/none]", again the same comparison. The check is no looser: it still demands a one-element list with that exact text. Rows are checked in the order given, so the assertions run in the same sequence as today.

I considered folding the `pet("Bob").toString()` comparisons in `updateBatch` into the same helper. I am leaving them alone. `pet` is the shared helper from the base class and probably fetches a single entity by name in its own way. Swapping it for `selectList` would change what those assertions exercise, and that is not a refactor.

The second piece of repetition is in the selective half of `updateBatch`. Each change entity takes three statements: construct a `Pet` with mostly nulls, assign it to a named local, then copy the id across with `setId`. A static factory that takes the id followed by name, age and nickName builds the same object in one expression. The two changes can then be written straight into the `List.of` passed to `updateBatchSelective`. The ids still come from `bob.getId()` and `rob.getId()`, and the property values are unchanged: Bob gets null name, age 31 and null nickName, and Rob gets name "Robert" with null age and nickName. The comment above that call explains which nulls are skipped, and it stays accurate.

The refusal test carries the most awkwardness. It iterates over `Arrays.asList(null, List.of())` as a `List<?>`. That forces an unchecked `(List<Pet>) list` cast for the entity calls. The id calls then need `list == null ? null : Set.of()` to turn the same element into a `Collection<Long>`. Two comments exist only to justify those tricks: one explains why `Arrays.asList` is used and one explains the ternary. The loop hides a simple fact. There are exactly two scenarios, both null and both empty, and each runs all four entity calls and then both id calls.

A helper that takes the entity list and the id collection as separately typed parameters makes both scenarios explicit. The test body becomes a call with null and null and a call with `List.of()` and `Set.of()`. Inside the helper, each entity call receives the list and each id call receives the collection, each wrapped in `assertRefused` as before. Nothing needs a cast or a ternary any more. The helper builds the same method-reference lists on `mapper`, so it has to be an instance method. Order is preserved: null first, entity calls before id calls in each scenario, and the same calls in the same order. The final `assertEquals(3, mapper.count(null))` stays where it is, after both scenarios.

For the null scenario, the old loop passed null to each entity call through the cast, and passed null to each id call because `list == null` was true. The new helper passes null directly to both. For the empty scenario, the old code passed the `List.of()` element to entity calls and `Set.of()` to id calls. The new code passes the same two values. `assertRefused` is untouched, so each call must still throw a `PersistenceException` whose innermost cause is a `NullPointerException` with the message "Parameter cannot be empty".

With the loop gone, `Arrays` is no longer referenced anywhere, so its import goes. `Collection`, `Consumer`, `List` and `Set` are all still used, now partly inside the new helpers. The two comments tied to the loop mechanics are replaced by one short comment saying that a null list and an empty one must both be refused by every call. The header comment above the class still holds. Each expected string still reads as one row, and the rejection behaviour it describes is what the helper checks.

One edge case needs thought. The row helper uses `indexOf('/')`, so a row string without a slash would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. Every expected row here has the name/age/nickName form, so a missing slash can only be a typo in the test, and failing loudly is right. Names containing a slash would be split wrongly, but none of the pets used here has one. For the factory, the parameters use boxed types for id and age. Age is passed as null in several places, and the id comes from `getId()`, which already feeds a `Set<Long>`, so boxing matches whatever the accessors use.

Base-class members such as `mapper`, `pet` and `names` stay as they are, and I define none of them. The public test methods keep their names, so reports and any filters by test name are unaffected. No new dependency is needed: the helpers use only `String`, `mapper`, `assertRefused`, the `List`, `Collection` and `Consumer` types already imported, the `Pet` constructor and `setId` already called in this file, and the JUnit assertions already imported.

After the change, each insert test reads as the insert call followed by the rows it must produce. The selective update builds its two partial entities inline. The refusal test states its two scenarios in two lines. Adding another row check or refusal scenario becomes a single argument or a single call, rather than another copy of the lookup line or another element in a loosely typed loop.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,20 +26,17 @@
         // Tom's null nickName is stored as NULL, not the column default none, because the plain
         // insert writes every column.
         assertEquals(2, mapper.insertBatch(List.of(new Pet("Tom", 2, null), new Pet("Tim", 4, "t"))));
-        assertEquals("[Tom/2/null]", mapper.selectList(new Pet("Tom", null, null)).toString());
-        assertEquals("[Tim/4/t]", mapper.selectList(new Pet("Tim", null, null)).toString());
+        assertStored("Tom/2/null", "Tim/4/t");
     }
 
     @Test
     void insertBatchSelective() {
         assertEquals(2, mapper.insertBatchSelective(List.of(new Pet("Tom", 2, null), new Pet("Tim", 4, null))));
-        assertEquals("[Tom/2/none]", mapper.selectList(new Pet("Tom", null, null)).toString());
-        assertEquals("[Tim/4/none]", mapper.selectList(new Pet("Tim", null, null)).toString());
+        assertStored("Tom/2/none", "Tim/4/none");
         // Ned lacks age and Zed lacks nickName, yet each gets its own default. The selective batch
         // therefore decides per entity which columns to leave out.
         assertEquals(2, mapper.insertBatchSelective(List.of(new Pet("Ned", null, "n"), new Pet("Zed", 7, null))));
-        assertEquals("[Ned/1/n]", mapper.selectList(new Pet("Ned", null, null)).toString());
-        assertEquals("[Zed/7/none]", mapper.selectList(new Pet("Zed", null, null)).toString());
+        assertStored("Ned/1/n", "Zed/7/none");
     }
 
     @Test
@@ -54,13 +50,10 @@
         assertEquals("Bob/30/b", pet("Bob").toString());
         assertEquals("Rob/5/null", pet("Rob").toString());
 
-        Pet bobChange = new Pet(null, 31, null);
-        bobChange.setId(bob.getId());
-        Pet robChange = new Pet("Robert", null, null);
-        robChange.setId(rob.getId());
         // Null properties are skipped here, so Bob keeps his name and Rob keeps age 5 while his
         // name becomes Robert.
-        mapper.updateBatchSelective(List.of(bobChange, robChange));
+        mapper.updateBatchSelective(List.of(withId(bob.getId(), null, 31, null),
+                withId(rob.getId(), "Robert", null, null)));
         assertEquals("Bob/31/b", pet("Bob").toString());
         assertEquals("Robert/5/null", pet("Robert").toString());
     }
@@ -76,16 +69,9 @@
 
     @Test
     void nullOrEmptyListIsRefused() {
-        List<Consumer<List<Pet>>> entityCalls = List.of(mapper::insertBatch, mapper::insertBatchSelective,
-                mapper::updateBatch, mapper::updateBatchSelective);
-        List<Consumer<Collection<Long>>> idCalls = List.of(mapper::deleteBatchIds, mapper::selectByIds);
-        // Arrays.asList is used because it accepts a null element, which List.of rejects.
-        for (List<?> list : Arrays.asList(null, List.of())) {
-            entityCalls.forEach(call -> assertRefused(() -> call.accept((List<Pet>) list)));
-            // The id calls take a Collection, so an empty Set stands for the empty case and null
-            // passes through unchanged.
-            idCalls.forEach(call -> assertRefused(() -> call.accept(list == null ? null : Set.of())));
-        }
+        // A null list and an empty one must both be refused by every entity and id call.
+        assertAllRefused(null, null);
+        assertAllRefused(List.of(), Set.of());
         // All three rows remain, so none of the rejected calls changed the table.
         assertEquals(3, mapper.count(null));
     }
@@ -100,4 +86,27 @@
         assertInstanceOf(NullPointerException.class, cause);
         assertEquals("Parameter cannot be empty", cause.getMessage());
     }
+
+    private void assertAllRefused(List<Pet> pets, Collection<Long> ids) {
+        List<Consumer<List<Pet>>> entityCalls = List.of(mapper::insertBatch, mapper::insertBatchSelective,
+                mapper::updateBatch, mapper::updateBatchSelective);
+        List<Consumer<Collection<Long>>> idCalls = List.of(mapper::deleteBatchIds, mapper::selectByIds);
+        entityCalls.forEach(call -> assertRefused(() -> call.accept(pets)));
+        idCalls.forEach(call -> assertRefused(() -> call.accept(ids)));
+    }
+
+    // Each row names its pet before the first slash, and looking that name up must return exactly
+    // this one row.
+    private void assertStored(String... rows) {
+        for (String row : rows) {
+            String name = row.substring(0, row.indexOf('/'));
+            assertEquals("[" + row + "]", mapper.selectList(new Pet(name, null, null)).toString());
+        }
+    }
+
+    private static Pet withId(Long id, String name, Integer age, String nickName) {
+        Pet change = new Pet(name, age, nickName);
+        change.setId(id);
+        return change;
+    }
 }
